The onboarding guide's page buttons stop ending the guide once the activity has been recreated, for example after a rotation or a restore from the background. The page fragments that come back are not the ones that got the shared exit listener, so their buttons probably do nothing. The pager adapter is also attached before the page fragments exist, and getItem can hand back null if the pager asks early. Every page's buttons should leave the guide after recreation as they do on a first start, and getItem should always have a page to return.

Today onCreate calls initViews, which calls initViewPager and sets a GuidePagerAdapter on the pager, and only afterwards calls initFragments, which builds the four page fragments and gives each one voiceGuideCallback. getItem then returns whichever field matches the position, or null if that field is still unset. The header comment says this outright: getItem depends on the fragments existing by the time the pager asks for them.

On a first start this probably works because of timing. ViewPager most likely defers building its pages to the first layout pass, which comes after onCreate returns, so by then initFragments has filled the fields. Nothing in the code guarantees that, though. If the pager populated right away, FragmentPagerAdapter would receive null from getItem and fail. Building the pages before the adapter exists removes that dependency, and it costs nothing.

The more serious gap shows up on recreation. FragmentPagerAdapter does not call getItem for every position. In its instantiateItem it first looks in the FragmentManager for a fragment it tagged earlier for that position, and if one exists it reattaches that fragment. The FragmentManager restores those fragments itself during super.onCreate, as new instances, and a listener held in a plain field does not survive that. So after a rotation the pages on screen are restored fragments that never had setListener called. Meanwhile pageOneFragment and its siblings point at fresh instances that initFragments just built and that are shown only at positions with no restored fragment.

Here is one example. A user is on page 2 and rotates the device. Because destroyItem is a no-op, the earlier pages were probably never detached, so the manager restores fragments for positions 0 to 3. The pager asks for position 2, finds the restored fragment by tag, and shows it without calling getItem. When the user taps its action button, the fragment has no listener, so it probably does nothing. The user cannot leave through the buttons and can only use the left swipe on the last page, which goes through the touch listener rather than the fragments.

The fix has to hook in where the pager actually decides which fragment to show, and that is instantiateItem. I override it in GuidePagerAdapter. It calls super to get the fragment the base class settled on, whether restored or freshly made through getItem, and hands that fragment to a new adoptPage method before returning it. adoptPage checks the position together with the fragment's concrete type. It stores the fragment in the matching field and calls setListener(voiceGuideCallback) on it. setListener is already called on each of the four concrete types, so calling it through those typed references is safe. I avoid calling it through GuideParentFragment, because I would still have to check that the parent class declares it.

I considered rebuilding the restored fragments' tags and looking them up in initFragments. FragmentPagerAdapter builds those tags privately from the pager id and position, and copying that format would tie this class to a detail the library does not expose. Another option is to detect savedInstanceState and skip the guide state altogether, but that changes behaviour. Using instantiateItem relies only on the adapter's public contract, so that is the approach I take.

With the adoption in place, initFragments no longer has to be the only place that sets listeners. It also must not leave holes, because after recreation some positions may have no restored fragment and getItem will be asked for them. So I add a createPage(position) method. It builds the right page type, sets the listener, stores it in the field and returns it. initFragments becomes a loop over the positions that calls createPage. getItem returns the stored page for the position through a small pageAt lookup and falls back to createPage if that field is empty. For positions outside 0 to 3, createPage and pageAt still return null, as getItem does today, and the count stays at four.

The count of four currently appears only as a literal in initViewPager, and the comment says it matches the fragments and the radio buttons. The initFragments loop needs the same number, so I introduce a private PAGE_COUNT constant and use it in both places. That keeps the two from drifting apart, and I reword the initViewPager comment to refer to it.

In onCreate I swap the two calls, so initFragments runs before initViews. On a first start the flow is then: the fields are filled, the adapter is set, the pager lays out and calls instantiateItem(0), no tagged fragment exists, and getItem(0) returns pageOneFragment. adoptPage stores the same instance and sets the same listener again, which is harmless. The visible outcome matches today's: every button writes 102 under voice_guide_page and opens StartActivity.

In the recreated case from the example, initFragments builds four fresh pages, but the pager then asks for position 2, gets the restored GuideVoicePageThreeFragment from super.instantiateItem, and adoptPage replaces pageThreeFragment with it and attaches voiceGuideCallback. Its action button now calls onActionClick, stores 102 and goes to StartActivity. If some position had not been restored, getItem would return the fresh page for it, which already has the listener. The unused fresh instances are never added to the manager, so they are simply discarded.

The type check in adoptPage covers a fragment at a position that does not match the expected class. That should not happen, but if it does the fields stay as they are rather than throwing a ClassCastException. Current page tracking is unchanged. The pager and the radio group have ids and probably restore their own state, and onPageSelected still updates lastPage and currentPage, the latter of which the last-page swipe check depends on. The exit paths, the preference name, the key and the value 102 stay exactly as they are.

I also update the comments that the change would make false. The header no longer describes the adapter being attached first. It now explains that the pages are built beforehand and that restored pages are adopted and given the listener. The initFragments comment explains that the fresh pages only fill positions the fragment manager did not restore. The initViews comment notes that the pages already exist when the pager is set up. No new imports are needed, because Fragment and ViewGroup are already imported.

A test should pin down two cases. First, after the activity is recreated while on a middle page, tapping the action and secondary buttons on both a restored page and a never-shown page stores 102 under voice_guide_page in drfun2020 and starts StartActivity. Second, on a plain first start, getItem returns a non-null fragment for every position from 0 to 3 and each of those fragments has voiceGuideCallback set.

@@ -2,9 +2,11 @@
  * Four-page onboarding pager with a radio-button page indicator. Every exit stores 102 under
  * "voice_guide_page" in the "drfun2020" preferences, starts StartActivity and finishes. A user can
  * leave through a page's action or secondary button, which all four fragments share through one
- * listener, or by swiping left on the last page. initViews attaches the pager adapter before
- * initFragments creates the page fragments, so getItem depends on those fragments existing by the
- * time the pager asks for them.
+ * listener, or by swiping left on the last page. initFragments builds the four pages before
+ * initViews attaches the pager adapter, so getItem always has a page to hand out. When the
+ * activity is recreated, the fragment manager brings back the pages that were already shown and
+ * the pager reuses them instead of asking getItem; the adapter adopts those restored pages and
+ * gives them the shared listener, so their buttons still leave the guide.
  */
 package com.brireno.drfun;
 
@@ -34,6 +36,10 @@
 
 
     private final Logger logger5 = Logger.getLogger(GuideActivity.class);
+    /**
+     * Number of guide pages, matching the four fragments and the four radio buttons.
+     */
+    private static final int PAGE_COUNT = 4;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private RadioButton firstRadioButton;
@@ -86,27 +92,88 @@
     };
 
     /**
-     * Each fragment gets the listener before the pager shows it. Without it, the page buttons
-     * would have no way to end the guide.
+     * Builds a fresh page, with the listener, for every position. On a first start these are the
+     * pages the pager shows. After recreation the pager prefers the pages the fragment manager
+     * restored, and these fresh ones only fill the positions that had never been shown.
      */
     private void initFragments() {
-        pageOneFragment = new GuideVoicePageOneFragment();
-        pageTwoFragment = new GuideVoicePageTwoFragment();
-        pageThreeFragment = new GuideVoicePageThreeFragment();
-        pageFourFragment = new GuideVoicePageFourFragment();
-
-        pageFourFragment.setListener(voiceGuideCallback);
-        pageThreeFragment.setListener(voiceGuideCallback);
-        pageTwoFragment.setListener(voiceGuideCallback);
-        pageOneFragment.setListener(voiceGuideCallback);
-
-    }
-
-    /**
-     * The adapter is fixed at 4 pages, matching the four fragments and the four radio buttons.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            createPage(position);
+        }
+    }
+
+    /**
+     * Creates the page for the position, gives it the listener and keeps it. Without the
+     * listener, the page buttons would have no way to end the guide.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                pageOneFragment = new GuideVoicePageOneFragment();
+                pageOneFragment.setListener(voiceGuideCallback);
+                return pageOneFragment;
+            case 1:
+                pageTwoFragment = new GuideVoicePageTwoFragment();
+                pageTwoFragment.setListener(voiceGuideCallback);
+                return pageTwoFragment;
+            case 2:
+                pageThreeFragment = new GuideVoicePageThreeFragment();
+                pageThreeFragment.setListener(voiceGuideCallback);
+                return pageThreeFragment;
+            case 3:
+                pageFourFragment = new GuideVoicePageFourFragment();
+                pageFourFragment.setListener(voiceGuideCallback);
+                return pageFourFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page currently kept for the position, or null if there is none.
+     */
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return pageOneFragment;
+            case 1:
+                return pageTwoFragment;
+            case 2:
+                return pageThreeFragment;
+            case 3:
+                return pageFourFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the fragment the pager really shows at the position and gives it the listener. A page
+     * restored by the fragment manager is a new instance without the listener, so this is what
+     * lets its buttons end the guide again.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof GuideVoicePageOneFragment) {
+            pageOneFragment = (GuideVoicePageOneFragment) fragment;
+            pageOneFragment.setListener(voiceGuideCallback);
+        } else if (position == 1 && fragment instanceof GuideVoicePageTwoFragment) {
+            pageTwoFragment = (GuideVoicePageTwoFragment) fragment;
+            pageTwoFragment.setListener(voiceGuideCallback);
+        } else if (position == 2 && fragment instanceof GuideVoicePageThreeFragment) {
+            pageThreeFragment = (GuideVoicePageThreeFragment) fragment;
+            pageThreeFragment.setListener(voiceGuideCallback);
+        } else if (position == 3 && fragment instanceof GuideVoicePageFourFragment) {
+            pageFourFragment = (GuideVoicePageFourFragment) fragment;
+            pageFourFragment.setListener(voiceGuideCallback);
+        }
+    }
+
+    /**
+     * The adapter is fixed at PAGE_COUNT pages, matching the four fragments and the four radio
+     * buttons.
      */
     private void initViewPager() {
-        viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), 4));
+        viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), PAGE_COUNT));
         viewPager.setOnPageChangeListener(pageChangeListener);
         // Records the x position on finger down and compares it with finger up. It returns false,
         // so the pager still handles the swipe itself.
@@ -161,6 +228,7 @@
 
     /**
      * Checks the first indicator to match the pager's starting page 0, then sets up the pager.
+     * The pages already exist at this point, because initFragments runs first.
      */
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp);
@@ -194,8 +262,8 @@
         setContentView(R.layout.activity_guide);
         hideActionBar();
         restoreWindowInsets();
+        initFragments();
         initViews();
-        initFragments();
     }
 
     /**
@@ -219,21 +287,30 @@
             return pageCount;
         }
 
+        /**
+         * Only asked for positions the fragment manager has no page for. Hands out the kept page,
+         * and builds one if none is kept yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0 && pageOneFragment != null) {
-                fragment = pageOneFragment;
-            } else if (position == 1 && pageTwoFragment != null) {
-                fragment = pageTwoFragment;
-            } else if (position == 2 && pageThreeFragment != null) {
-                fragment = pageThreeFragment;
-            } else if (position == 3 && pageFourFragment != null) {
-                fragment = pageFourFragment;
+            Fragment fragment = pageAt(position);
+            if (fragment == null) {
+                fragment = createPage(position);
             }
             return fragment;
         }
 
+        /**
+         * The base class may reuse a page restored by the fragment manager without calling
+         * getItem, so every page it settles on is adopted here and gets the listener.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptPage(position, fragment);
+            return fragment;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // pages are kept, nothing is destroyed
